The collision check for personal calendar plans does not detect anything. It runs the caller's query and then overwrites every matching plan before saving it back. The creation date becomes the begin date, planH becomes "15", and the start and end times become fixed values of 17:01 and 18:00. It then reports true whether or not anything matched. Asking whether a period is free therefore silently damages other people's stored plans and still never reports a clash.

The check should only read. It should answer true when nothing matches and false when at least one plan matches.

The method getCollisionDetection takes a query string and a begin and end date. It fetches the matching PersonRcPlan rows through getList. For each row it sets creDate to beginDate, planH to "15", setBeginTime to beginDate followed by " 17:01", and setEdnTime to endDate followed by " 18:00". It then passes each row to update, which writes it through HDAO. The flag starts at true and is overwritten by the return value of update, and update always returns true. So the method returns true in every case, and its only visible effect is to rewrite persisted records.

That is the opposite of what a method with this name should do. A collision detection is a question: does anything already occupy the period? The caller supplies the complete query, as the class comment says all query methods here do, and that query presumably selects the plans that overlap the period being tested. Any row it returns is a clash. The present loop treats those rows as things to modify, and the hardcoded "15", "17:01" and "18:00" make it likely that test or placeholder code was left in place. The consequences are serious. Each call can corrupt plans that merely happen to match, and the boolean carries no information, so a caller that relies on it will never see a conflict.

The fix is to make the method read-only and let the boolean carry the answer. I keep the existing meaning of true as the case with no matching rows, because that is what callers get today when the query is empty. I add false as the case where at least one row matches. This keeps the signature intact, so the service classes that create PersonRcPlanDAOImpl and hold it as IPersonRcPlanDAO still compile. A caller that branches on the result now gets a meaningful answer instead of an unconditional true.

I considered keeping the loop and simply dropping the setters and the update call. That would leave a loop whose only job is to discover whether the list has an element, which is what isEmpty already says. I also considered comparing the begin and end times of each returned plan against beginDate and endDate in Java to decide overlap. That would require assumptions about the stored time format that the file does not establish. It would also duplicate filtering that the caller's query is expected to do, since the class passes the complete query through unchanged by design. I leave beginDate and endDate in the signature for compatibility. The method no longer uses them to alter records, and I say so in its comment so nobody mistakes them for inputs to the decision.

In the rewritten body, the local dao and the throwaway new PersonRcPlan become pointless, and I drop them along with the loop. The result of getList comes straight from HDAO. I check for null before asking isEmpty, so a DAO that answers with no list is treated as no clash rather than a NullPointerException. That keeps the no-match answer identical to the empty-list case.

The method comment currently describes the rewriting behaviour in detail and says the result is always true. Both statements become false, so I replace that comment with one describing the read-only check and the two possible results. The class header lists what reads and writes do. I add one sentence there so a reader scanning the class learns that collision detection never writes.

Two examples make the difference concrete. Suppose the query matches two plans and the method is called with beginDate "2024-03-01" and endDate "2024-03-02". Today both plans get creDate "2024-03-01", planH "15", setBeginTime "2024-03-01 17:01" and setEdnTime "2024-03-02 18:00", both are updated in storage, and the method returns true. After the change neither plan is touched and the method returns false. If the query matches nothing, today the loop never runs and the result is true. After the change the list is empty and the result is still true, so that case is unchanged.

A caller could previously have depended on the side effect. That seems very unlikely given the fixed "15" and the fixed times, which no real feature would want written into arbitrary matching records. Still, whoever uses this in the service layer should be checked to confirm it treats false as a clash and does not rely on the old rewrite. Probably the service either ignores the return value today or expects true to mean "free". The second reading is the one I preserve.

A test should pin down three things. With an HDAO that returns an empty list, the method returns true. With an HDAO that returns one or more PersonRcPlan rows, it returns false. In the non-empty case, no update is issued to HDAO and the returned objects keep their original creDate, planH, setBeginTime and setEdnTime. A null list from the DAO should also yield true without throwing.

Nothing else in the class changes. update, save, getList and the other lookups keep their behaviour. The only behaviour a caller notices is that the collision check stops writing and returns false on a match.

@@ -3,7 +3,8 @@
  * and delegating to it, keeping no state besides the logger. Reads either return PersonRcPlan
  * objects as loaded or copy their properties into PersonRcPlanVO with BeanUtils. Writes that take
  * a VO first copy it into a fresh PersonRcPlan before handing that to HDAO. Query methods pass the
- * caller's complete query string through unchanged.
+ * caller's complete query string through unchanged. Collision detection only reads the rows its
+ * query returns and never writes them back.
  */
 package com.sylarix.module.person.calendar.DAO;
 
@@ -135,24 +136,16 @@
   }
   
   /**
-   * Each record the query returns is rewritten before the update: creation date becomes beginDate,
-   * planH becomes "15", start becomes beginDate plus " 17:01" and end becomes endDate plus "
-   * 18:00". The result is the last update's value, which is true, and it is also true when no rows
-   * match.
+   * Runs the caller's query, which is expected to select the plans that overlap the period from
+   * beginDate to endDate, and reports whether that period is free. Returns true when the query
+   * matches no record and false when at least one record matches. The matched records are only
+   * read, never changed or updated; beginDate and endDate are kept for callers and alter nothing.
    */
   public boolean getCollisionDetection(String sql,String beginDate,String endDate) throws DAOException {
     boolean flag = true;
-    PersonRcPlan po = new PersonRcPlan();
-    IHDAO dao = (IHDAO) SpringBeanUtil.getBean("HDAO");
     List collisionList = getList(sql);
-    Iterator collisionIt = collisionList.iterator();
-    while(collisionIt.hasNext()){
-      po = (PersonRcPlan)collisionIt.next();
-      po.setCreDate(beginDate);
-      po.setPlanH("15");
-      po.setSetBeginTime(beginDate+" 17:01");
-      po.setSetEdnTime(endDate+" 18:00");
-      flag = update(po);
+    if(collisionList!=null && !collisionList.isEmpty()){
+      flag = false;
     }
     return flag;
   }
